When a storage facility is deserialized, six measurement values each get the same check to tell a zero stored in the stream apart from a field that was absent. Each check nests one condition inside another and has a branch that sets an already zero value to zero again. That makes a simple rule long and hard to verify across six copies. Simplify these checks so that each states the rule directly. Results must not change: a stored zero still becomes -1, an absent field stays 0, and any other value is left alone.

Near its end, the deserialization code has a run of checks on measuredPowerUsage, measuredAverageInternalTemp, measuredMaximumOperatingTemp, measuredIOUsage, measuredIOUsagePerSec and dataUsage. All six follow one rule, which the comment above the first one states: a zero that was actually in the stream means the value is unknown, and unknown is written as -1. A field that is absent from the stream keeps 0.

The rule is short, but the code for it is not. Each check first asks whether the value is 0, then asks fields.defaulted with the field's own name, and then takes one of two branches. In the defaulted branch it assigns 0. The outer condition has just established that the value is 0, so that assignment can never change anything. Only the else branch has an effect.

This costs a reader something. An if and else with an assignment on each side looks like a real choice between two outcomes, and one has to look back at the outer condition to see that the first side does nothing. With six copies, that work is repeated six times, and a slip in one of them, such as a wrong field name in a string, is easy to miss among so many braces.

What each check really says is that the value is 0 and the field was not defaulted, and in that case it becomes -1. I want the code to say exactly that: one condition joining the two tests, with a single assignment of -1 as its body. The absent case then needs no branch, because leaving the value alone is already the right answer for it.

Take a stream in which measuredPowerUsage is stored as 0. Today the outer test passes, fields.defaulted returns false, and the else branch sets -1. With the joined condition, both halves are true and the same -1 is set. Now take a stream that lacks the field. Today the outer test passes, fields.defaulted returns true, and 0 is written over 0. With the joined condition, the second half is false, nothing is assigned, and the value is still 0.

A non-zero value is the third case. If dataUsage arrives as 5, the present outer test fails and nothing inside it runs. The joined condition fails on its first half and gives the same 5. The order of the two halves matters a little here: with the comparison first, the short-circuit means fields.defaulted is consulted only for a value of 0, just as it is today. That method can throw for a name it does not recognise, so I prefer not to call it in situations where it is not called now. A value that is already -1 also fails the comparison and passes through untouched.

I considered moving the rule into a helper that takes the value and the field name and returns the corrected value. It would remove more repetition, but the six fields are probably not all of the same primitive type, since the I/O figures look like wider values than the temperatures. A helper would then need either two versions or a cast at some of the calls. The field name would still have to be passed as a string next to the field itself, so the most error-prone part would remain. Once the dead branch is gone, each check is short enough to read at a glance, and an extra method does not earn its place.

Looping over a list of names with reflection is the other way to fold the six together. It would hide which fields follow the rule behind strings and field lookups, and it would leave no natural spot for the remarks attached to individual checks. The two I/O checks explain how a -1 there affects the derivation of the hourly figure in getMeasuredIOUsage, and those remarks belong beside the assignment they describe. I keep all the existing comments; each remains true, since absent still keeps 0 and a stored 0 still becomes -1.

Nothing changes for the rest of the program. No signature, field name or stream format is involved, and the six strings passed to fields.defaulted stay as they are. NIStorageFacilityConverter and NIStorageFacilityEventImpl create facilities through constructors, and NIDomainServiceAgent sets the energy star status on existing ones, so none of them depends on how these checks are laid out.

A test should pin down the three cases for each of the six fields, because the real risk is inverting the condition or pairing a field with the wrong name. Serializing a facility whose measurements are 0 and reading it back should give -1 for each, and non-zero measurements should survive unchanged. The absent case needs a stream whose class description lacks the field, which takes more effort to prepare, but it is the one that would expose a missing fields.defaulted test: there the value must come back as 0. For measuredIOUsage a test has to be careful about going through getMeasuredIOUsage, since that getter can derive the hourly figure from the per-second one.

@@ -886,84 +886,42 @@
 		}
 
 		// A zero that was actually in the stream means the value is unknown (-1)
-		if (measuredPowerUsage == 0)
+		if (measuredPowerUsage == 0 && !fields.defaulted("measuredPowerUsage"))
 		{
 			// A field absent from the stream keeps 0. Only an explicit 0 from the stream becomes
 			// -1.
-			if (fields.defaulted("measuredPowerUsage"))
-			{
-				measuredPowerUsage = 0;
-			}
-			else
-			{
-				measuredPowerUsage = -1;
-			}
-		}
-
-		if (measuredAverageInternalTemp == 0)
+			measuredPowerUsage = -1;
+		}
+
+		if (measuredAverageInternalTemp == 0 && !fields.defaulted("measuredAverageInternalTemp"))
 		{
 			// Same rule as measuredPowerUsage: absent keeps 0, explicitly stored 0 becomes -1.
-			if (fields.defaulted("measuredAverageInternalTemp"))
-			{
-				measuredAverageInternalTemp = 0;
-			}
-			else
-			{
-				measuredAverageInternalTemp = -1;
-			}
-		}
-
-		if (measuredMaximumOperatingTemp == 0)
+			measuredAverageInternalTemp = -1;
+		}
+
+		if (measuredMaximumOperatingTemp == 0 && !fields.defaulted("measuredMaximumOperatingTemp"))
 		{
 			// Same absent-versus-stored-zero rule as above.
-			if (fields.defaulted("measuredMaximumOperatingTemp"))
-			{
-				measuredMaximumOperatingTemp = 0;
-			}
-			else
-			{
-				measuredMaximumOperatingTemp = -1;
-			}
-		}
-
-		if (measuredIOUsage == 0)
+			measuredMaximumOperatingTemp = -1;
+		}
+
+		if (measuredIOUsage == 0 && !fields.defaulted("measuredIOUsage"))
 		{
 			// Same rule. A -1 here later lets getMeasuredIOUsage derive the hourly figure from the
 			// per-second value.
-			if (fields.defaulted("measuredIOUsage"))
-			{
-				measuredIOUsage = 0;
-			}
-			else
-			{
-				measuredIOUsage = -1;
-			}
-		}
-
-		if (measuredIOUsagePerSec == 0)
+			measuredIOUsage = -1;
+		}
+
+		if (measuredIOUsagePerSec == 0 && !fields.defaulted("measuredIOUsagePerSec"))
 		{
 			// Same rule. A resulting -1 stops getMeasuredIOUsage from deriving the hourly value.
-			if (fields.defaulted("measuredIOUsagePerSec"))
-			{
-				measuredIOUsagePerSec = 0;
-			}
-			else
-			{
-				measuredIOUsagePerSec = -1;
-			}
-		}
-
-		if (dataUsage == 0)
+			measuredIOUsagePerSec = -1;
+		}
+
+		if (dataUsage == 0 && !fields.defaulted("dataUsage"))
 		{
 			// Same absent-versus-stored-zero rule for data usage.
-			if (fields.defaulted("dataUsage"))
-			{
-				dataUsage = 0;
-			}
-			else
-			{
-				dataUsage = -1;
-			}
+			dataUsage = -1;
 		}
 
 		// The field initializer of -1 does not run during deserialization, so a stream without
